The search history list can only show terms. Recording a new search, deleting one entry or wiping the history all have to happen outside, by editing the shared list by hand and then remembering to notify the adapter. Duplicates, blank terms and an unbounded list are left to each caller. Worse, a click reports the position the row had when it was bound, so after rows shift the caller can look up the wrong term. The adapter should own these history operations with precise row updates and an optional size cap, and clicks should report where the row is now.

Today the adapter holds the caller's list by reference and only reads it: `getItemCount` returns its size and `onBindViewHolder` puts the string at the bound position into the text view. The field comment spells out the contract. After the caller edits the list, the adapter must be notified for the count and rows to update. Every screen using this adapter therefore repeats the same work. It inserts the new term at the front, removes an older copy, trims the list and then picks the right notify call. If it falls back to a blanket refresh, it loses row animations. If it picks a narrow notify call wrongly, it gets an inconsistency crash.

The click handling has a related flaw. The anonymous listener captures `position`, the argument of `onBindViewHolder`. The inline comment admits that the reported position is the one from when the row was bound. That is harmless while everything is rebound on each change. It breaks as soon as narrow notifications are used, because a moved or shifted row is not rebound and keeps its old captured value.

Take the list shoes, bag, phone. Suppose the user searches "phone" again and it is moved to the top with a move notification. The list becomes phone, shoes, bag. The "shoes" row now sits at position 1 but was bound at 0. Under the present lines, tapping it reports 0, the caller reads element 0 of its list and gets "phone", which is the wrong term. Under the new lines the handler asks the holder for its current adapter position, reports 1, and the caller gets "shoes".

So the change has one purpose: make the adapter the owner of history mutations and make it report positions correctly once it does. I add `addHistory`, `removeHistory` and `clearHistory`, plus a cap through `setMaxCount` and a `getItem` accessor so a click can be resolved against the adapter itself. Each mutation changes the shared list and fires the matching narrow notification. `addHistory` trims surrounding blanks and ignores null or empty terms. If the term is already first, it does nothing. If it sits further down, it removes it and re-adds it at index 0 with `notifyItemMoved(oldIndex, 0)`. Otherwise it inserts at 0 with `notifyItemInserted(0)` and then trims. `removeHistory` ignores out-of-range positions, so a stale index cannot throw. `clearHistory` reports the whole removed range at once.

I considered keeping the caller-edits-the-list model and simply calling `notifyDataSetChanged` inside a single helper. That would make the stale-position bug disappear by accident, but it throws away animations. It also leaves deduplication and capping to every caller. Building a copy of the list inside the adapter was the other option the code suggests, since the field could be a private copy. I rejected it because the one known caller, the search screen, constructs the adapter with its own `historyList` and its click lambda looks terms up by index in that same list. Mutating the shared list in place keeps that lambda correct, and it keeps working if the caller still edits the list itself and notifies as before.

The cap is stored in a new `maxCount` field. A value of zero or less means no limit, so the default keeps today's behaviour of showing everything. A private `trimToMaxCount` cuts the tail through `subList(maxCount, size).clear()` and notifies `notifyItemRangeRemoved(maxCount, count)`. Take a cap of 3 and the list a, b, c, then call `addHistory("d")`. The list briefly becomes d, a, b, c with an insert at 0. The trim then removes one item from position 3, leaving d, a, b. `setMaxCount` also trims immediately, so lowering the cap on a long list takes effect without waiting for the next search. The move branch of `addHistory` returns before trimming, which is fine because a move never changes the size.

In the click listener I check for a listener first. I then read `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That happens when the row is being removed, for example during the animation after `removeHistory` or `clearHistory`. Calling the listener with -1 would make the caller index its list out of range. The `position` parameter is still used for binding the text, which is correct because binding runs against the current list. The `OnItemClickListener` interface and its signature stay as they are, so the existing lambda still compiles. I give `onItemClick` a short doc saying the index is the row's current position.

A few edge cases deserve care. The shared list must be mutable. The caller probably builds it as a mutable list, since it is passed in for display and later updates, but an immutable list would make the new methods throw `UnsupportedOperationException`. That still has to be checked at the call site. Deduplication uses exact string equality after trimming, so "Shoes" and "shoes" stay separate entries. I leave that as it is rather than guess at a case rule. Persisting the history is not the adapter's job, so whatever storage the screen uses probably keeps saving the same list and is unaffected.

The comments need mending to stay true. The file header says the caller looks up the term in its own list and that clicks pass the position. Both remain true, but it should now mention the record, remove, clear and cap operations and that the position is current. The field comment must say the adapter's own methods notify for themselves and that only direct outside edits need a manual notify.

Tests should fix several behaviours. Recording a new term inserts it at 0. Recording an existing term moves it to 0 without duplicating it. Recording the term already on top changes nothing. Blank and null terms are ignored. The cap trims from the end after an insert and on `setMaxCount`. `removeHistory` with -1 or size leaves the list untouched, and `clearHistory` on an empty list fires nothing. A test with an observer registered on the adapter can assert the exact notification ranges. A click test after a move should confirm that the callback receives the row's new index rather than the index it was bound at.

@@ -1,8 +1,10 @@
 /*
  * Shows past search terms as a plain text list with one string per row. onCreateViewHolder
  * inflates the row, and the ViewHolder finds its text view. onBindViewHolder sets the text and
- * passes a row click to an optional listener with the row view and position, so the caller looks
- * up the term in its own list.
+ * passes a row click to an optional listener with the row view and its current position, so the
+ * caller looks up the term in its own list or through getItem. The adapter can also record a
+ * term at the top without duplicates, remove one entry, clear all entries and cap the number of
+ * kept terms, notifying only the rows that change.
  */
 package cn.melrirex.adapter;
 
@@ -22,10 +24,16 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
     /**
-     * Held by reference and must not be null. After the caller edits this list, the adapter must
-     * be notified for the count and rows to update.
+     * Held by reference, must not be null and must be mutable. The adapter's own history methods
+     * change it in place and notify for themselves. After the caller edits this list directly,
+     * the adapter must be notified for the count and rows to update.
      */
     private List<String> itemList;
+
+    /**
+     * Upper bound on the number of kept terms. Zero or less keeps every term.
+     */
+    private int maxCount;
     private Context context;
 
     public SearchHistoryAdapter(Context context, @NonNull List<String> itemList) {
@@ -38,6 +46,73 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the term shown at the given position.
+     */
+    public String getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Sets how many terms are kept at most. Terms beyond the limit are dropped from the end at
+     * once. A value of zero or less keeps every term.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Records a search term at the top of the list. Surrounding blanks are ignored, an empty term
+     * is not recorded, and an earlier copy of the same term is moved up instead of repeated.
+     */
+    public void addHistory(String term) {
+        if (term == null || term.trim().isEmpty())
+            return;
+        String trimmed = term.trim();
+        int oldIndex = itemList.indexOf(trimmed);
+        if (oldIndex == 0)
+            return;
+        if (oldIndex > 0) {
+            itemList.remove(oldIndex);
+            itemList.add(0, trimmed);
+            notifyItemMoved(oldIndex, 0);
+            return;
+        }
+        itemList.add(0, trimmed);
+        notifyItemInserted(0);
+        trimToMaxCount();
+    }
+
+    /**
+     * Removes the term at the given position. A position outside the list is ignored.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= itemList.size())
+            return;
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every term.
+     */
+    public void clearHistory() {
+        int count = itemList.size();
+        if (count == 0)
+            return;
+        itemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0 || itemList.size() <= maxCount)
+            return;
+        int count = itemList.size() - maxCount;
+        itemList.subList(maxCount, itemList.size()).clear();
+        notifyItemRangeRemoved(maxCount, count);
+    }
+
     public void setOnItemClickListener(SearchHistoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,6 +120,7 @@
     /** 单击事件 */
     private SearchHistoryAdapter.OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
+        /** i is the row's current position in the list, not the one it was first bound at. */
         void onItemClick(View view, int i);
     }
 
@@ -55,10 +131,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a click does nothing. The position reported is the one from
-                // when the row was bound.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                // Without a listener, a click does nothing. The position reported is the row's
+                // current one, so moves and removals since binding are taken into account. A row
+                // that is being removed reports nothing.
+                if (onItemClickListener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(holder.itemView, current);
             }
         });
     }
